The INSERT for a new action lists fourteen column names in one place, types fourteen question marks by hand in another, and declares fourteen position constants in a third. Nothing ties the three together. If one is edited and another is forgotten, the mismatch stays hidden until a parameter is bound at run time, or it quietly writes values into the wrong columns. The column list and the placeholders should come from a single record of which name belongs to which position. A gap in that record should be caught when the class loads. The SQL produced today must not change.

The statement builder appends "INSERT INTO", the table identifier, then fourteen getIdentifier calls separated by ", ", and finally the literal " ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) ". Below it sit the one-based constants ACTION_ID = 1 through LAST_MODIFIED = 14, and run binds every value through those constants. The only links between the three are comments; the one above the cached SQL says the placeholders must match the column list and the constants. The javadoc on the constants says the same: adding a column means adding a placeholder and a constant.

That arrangement is fragile in concrete ways. Suppose someone adds a fifteenth column name but leaves the VALUES literal alone. The INSERT then names fifteen columns and offers fourteen placeholders, and the driver or the database rejects it only when the statement is prepared or run. Suppose instead someone reorders two getIdentifier calls, for example swapping redirect_page and redirect_url. Every statement still has fourteen placeholders, so nothing fails. The value bound at REDIRECT_PAGE = 5 lands in whatever column now sits fifth. A long goes into a URL column or a string into a page id, and depending on the database that is either a type error or silently wrong data. Either kind of mistake is invisible in review, because the names, the question marks and the numbers live in three separate spots.

I want one table that maps each position to its column name, with the statement built entirely from that table. The constants must keep their names and values, because run uses them and other code may as well. So I keep them as literals and add a private array COLUMNS, indexed by position minus one. A static block fills it with lines such as COLUMNS[REDIRECT_PAGE - 1] = "redirect_page". With that layout, each column name sits on the same line as the constant that binds it. Reordering the lines of that block changes nothing, because the index comes from the constant and not from the line's place in the block.

Another design the code invites is an ordered list of names and nothing else, with the positions implied by list order. I reject it. The constants would still be separate numbers, and the column list and the constants could still drift apart. Indexing by the constants themselves removes that drift. A second option is an enum of columns that carries its own position. That would replace public int constants that run and possibly other code use, and those names have to stay.

getStatement then iterates COLUMNS twice. The first pass emits getIdentifier(COLUMNS[i]) with ", " between entries. The second pass emits "?" with ", " between entries. The surrounding text has to reproduce the old output exactly: "INSERT INTO ", the table identifier, " (  " with its two spaces, the names, " ) VALUES ( ", the placeholders, and a trailing " ) ". For the current table the result is the same string, character for character. The column list is action_id, name, action_class, error_redirect, redirect_page, redirect_url, redirect_fields, redirect_parameters, is_ssl, can_get, can_post, active, application, last_modified, each passed through getIdentifier. The tail is " ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) ". The caching in sql and the synchronized method stay as they are. The loops run once per instance.

Sizing the array needs a count. I define COLUMN_COUNT equal to LAST_MODIFIED, the highest position. It is also the number of columns and placeholders, so the loops have a bound that comes from the constants and not from a separate literal. Adding a column still means raising that count, and I say so in the constants' javadoc. If someone forgets, the new assignment indexes past the end of the array and the class fails to load with an out-of-bounds error. That is loud, and it happens the first time the class is touched, not the first time someone creates an action.

The other failure to catch is a position with no name. A new constant may get its number and COLUMN_COUNT may be raised, but the assignment line never gets written. Then getIdentifier(null) would be called while the SQL is built, and what it does with null is not something I want to rely on. After filling the table, the static block walks it and throws an IllegalStateException for the first empty slot. The message names the one-based position, for example "No column is named for parameter position 15". The same check covers two constants that accidentally share a number. Fourteen assignments into fourteen slots with one collision leave some other slot empty, so the walk finds it. Failing in the static initializer means the class cannot be loaded in a broken state. The cost is that the error arrives wrapped in an initializer error. For a wiring mistake that should never reach a release, that is acceptable.

I considered checking name uniqueness as well. Two positions carrying the same column name would produce an INSERT that names a column twice, which the database rejects at once with a clear error. I leave that check out. It would add code for a mistake that already fails on the first insert.

The change stops at the binding code. run still calls statement.setLong, setString and setNull with the same constants, in the same order, with the same null handling and the same Y/N flags. The joined redirect fields and the four translations saved after executeUpdate are also untouched. The stored format therefore stays exactly as FindAction reads it. The caller, which runs the class through xaction.execute(CreateAction.class, state), sees no difference.

Several comments become false and need mending. The comment above the cached SQL should say that the column list and the placeholders both come from COLUMNS, so there is always one placeholder per column. The javadoc on the constants should stop saying that adding a column means adding a placeholder. It should instead say to add a constant, name its column in the table, and raise the count. The class header says the columns and their order match the SELECT in FindAction. That remains true, and I add one sentence saying the list and its placeholders are built from a single table keyed by position.

The order of static initialization needs checking. The constants are compile-time constants, so they are inlined and available to the static block. COLUMN_COUNT is declared before COLUMNS, and COLUMNS is declared before the block that fills it. getStatement is an instance method, so COLUMNS is populated by the time it runs.

A test should pin the exact generated string for a plain getIdentifier that returns names unchanged. The expected text is "INSERT INTO cms_action (  action_id, name, … , last_modified ) VALUES ( " followed by fourteen comma-separated question marks and " ) ". That guards against a stray space or a missing separator in the loops. A second assertion should check that the index of each column name in the generated list equals its constant minus one. That is the property the whole change exists to guarantee, so it deserves a direct check and not just an indirect one through the string.

A final example makes the difference concrete. Today, adding a column sort_order means editing three places: a new getIdentifier line, a fifteenth question mark, and a constant. Missing the question mark produces an INSERT with fifteen names and fourteen markers, and the failure shows up only at the first insert. With the table, the same addition means one constant, one assignment line and the raised count. Missing the assignment stops the class from loading with "No column is named for parameter position 15". Missing the raised count fails the assignment with an index error. A mismatched statement can never be produced.

@@ -3,7 +3,8 @@
  * four localized texts as string translations keyed by the action id. Flags are written as the
  * characters Y or N, and optional ids and strings become SQL NULL when absent. The list of
  * redirect fields is flattened into one comma-separated string. The columns and their order match
- * the SELECT in FindAction, which reads these rows back.
+ * the SELECT in FindAction, which reads these rows back. The column list and its placeholders are
+ * both built from a single table of names keyed by parameter position.
  */
 package com.velsanor.cms.client.action.dao;
 
@@ -28,50 +29,38 @@
     
     @Override
     public synchronized String getStatement() throws SQLException {
-        // The SQL is built once per instance and cached in sql. Its fourteen placeholders must
-        // match the column list and the parameter-position constants below.
+        // The SQL is built once per instance and cached in sql. Both the column list and the
+        // placeholders come from COLUMNS, so there is always one placeholder per column and each
+        // column sits at the position named by its constant below.
         if( sql == null ) {
             StringBuffer str = new StringBuffer();
             
             str.append("INSERT INTO ");
             str.append(getIdentifier("cms_action"));
             str.append(" (  ");
-            str.append(getIdentifier("action_id"));
-            str.append(", ");
-            str.append(getIdentifier("name"));
-            str.append(", ");
-            str.append(getIdentifier("action_class"));
-            str.append(", ");
-            str.append(getIdentifier("error_redirect"));
-            str.append(", ");
-            str.append(getIdentifier("redirect_page"));
-            str.append(", ");
-            str.append(getIdentifier("redirect_url"));
-            str.append(", ");
-            str.append(getIdentifier("redirect_fields"));
-            str.append(", ");
-            str.append(getIdentifier("redirect_parameters"));
-            str.append(", ");
-            str.append(getIdentifier("is_ssl"));
-            str.append(", ");
-            str.append(getIdentifier("can_get"));
-            str.append(", ");
-            str.append(getIdentifier("can_post"));
-            str.append(", ");
-            str.append(getIdentifier("active"));
-            str.append(", ");
-            str.append(getIdentifier("application"));
-            str.append(", ");
-            str.append(getIdentifier("last_modified"));
-            str.append(" ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) ");
+            for( int i=0; i<COLUMNS.length; i++ ) {
+                if( i > 0 ) {
+                    str.append(", ");
+                }
+                str.append(getIdentifier(COLUMNS[i]));
+            }
+            str.append(" ) VALUES ( ");
+            for( int i=0; i<COLUMNS.length; i++ ) {
+                if( i > 0 ) {
+                    str.append(", ");
+                }
+                str.append("?");
+            }
+            str.append(" ) ");
             sql = str.toString();
         }
         return sql;
     }
     
     /**
-     * These are one-based JDBC parameter positions, in the same order as the column list in
-     * getStatement, so adding a column means adding a placeholder and a constant.
+     * These are one-based JDBC parameter positions. Each one is tied to its column name in
+     * COLUMNS, so adding a column means adding a constant, naming its column in the static block
+     * below and raising COLUMN_COUNT; getStatement adds the placeholder by itself.
      */
     public static final int ACTION_ID        = 1;
     public static final int NAME             = 2;
@@ -88,6 +77,44 @@
     public static final int APPLICATION      = 13;
     public static final int LAST_MODIFIED    = 14;
     
+    /**
+     * The highest parameter position, which is also the number of columns and placeholders.
+     */
+    private static final int COLUMN_COUNT = LAST_MODIFIED;
+    
+    /**
+     * Column names indexed by parameter position minus one. getStatement builds the column list
+     * and the placeholders from this table, in this order, so the INSERT always has exactly one
+     * placeholder per column and each constant above binds the column named beside it here.
+     */
+    private static final String[] COLUMNS = new String[COLUMN_COUNT];
+    
+    static {
+        COLUMNS[ACTION_ID - 1]           = "action_id";
+        COLUMNS[NAME - 1]                = "name";
+        COLUMNS[ACTION_CLASS - 1]        = "action_class";
+        COLUMNS[ERROR_REDIRECT - 1]      = "error_redirect";
+        COLUMNS[REDIRECT_PAGE - 1]       = "redirect_page";
+        COLUMNS[REDIRECT_URL - 1]        = "redirect_url";
+        COLUMNS[REDIRECT_FIELDS - 1]     = "redirect_fields";
+        COLUMNS[REDIRECT_PARAMETERS - 1] = "redirect_parameters";
+        COLUMNS[IS_SSL - 1]              = "is_ssl";
+        COLUMNS[CAN_GET - 1]             = "can_get";
+        COLUMNS[CAN_POST - 1]            = "can_post";
+        COLUMNS[ACTIVE - 1]              = "active";
+        COLUMNS[APPLICATION - 1]         = "application";
+        COLUMNS[LAST_MODIFIED - 1]       = "last_modified";
+        
+        // A position left without a name, or two constants sharing a position (which leaves some
+        // other position empty), would produce an INSERT whose placeholders no longer line up
+        // with run. The class refuses to load instead.
+        for( int i=0; i<COLUMNS.length; i++ ) {
+            if( COLUMNS[i] == null ) {
+                throw new IllegalStateException("No column is named for parameter position " + (i+1));
+            }
+        }
+    }
+    
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public Map<String,Object> run(Transaction xaction, Map<String,Object> params) throws PersistenceException, SQLException {
